When the edit-profile layout holds a view of the wrong widget class, binding fails with a bare ClassCastException. Its message names two classes but not which view was involved, so with ten lookups it is hard to see which id is wrong. Only a missing view gets a message with its resource name. The lookups also sit in a ten-level if-pyramid that is awkward to read and easy to get wrong when a view is added. A wrong-class view should be reported with its resource name and the expected and actual classes, still as a ClassCastException. Missing views, lookup order and the built binding should stay as they are.

Today invoke walks a ladder of ten nested if blocks. Each rung sets the local id to the next resource, calls findViewById, casts the result straight to the widget class the binding expects, and only goes deeper when the result is non-null. If any lookup returns null, control falls out of every block to the bottom, where getResourceName(id) turns the last id into a full name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The root is cast to NestedScrollView only inside the innermost block, just before the EditProfileBodyBinding constructor.

The missing-view case is reported well. The wrong-class case is not. The cast sits on the same line as the lookup, so a view that exists but has another class throws ClassCastException before the null check is even reached. The comment above the first lookup says so on purpose. That exception carries only the runtime's own text about the two classes. It never names the resource, although id holds exactly the right value at that moment. In a layout where two TextInputEditText fields, two TextInputLayout fields and two MaterialButton fields sit side by side, knowing only that something is not a TextInputEditText does not say whether et_bio or et_name is wrong. The same goes for the root: a layout whose top element is not a NestedScrollView fails with an anonymous cast error.

The pyramid itself is the second weakness. Every rung repeats the same three steps. Adding an eleventh view means adding one more level of indentation and one more closing brace at the right depth. The id bookkeeping exists only so the tail of the method can tell which rung failed. All of this makes the method hard to change, and the only thing it buys is one shared error message.

I want one private static helper that takes the root, the id and the expected Class, and does the whole job of a rung. It looks the view up. If the view is absent, it throws the same NullPointerException with the same text as today, built from getResourceName(id). If the view is present but type.isInstance rejects it, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). With that, invoke becomes ten flat assignments in the same order as the old rungs, then the root check, then the constructor call. The id variable goes away because each failure is raised at the point where the id is known.

I keep ClassCastException as the exception type for a wrong class rather than folding it into the NullPointerException or into some new exception. Anything that catches or expects the current exception type sees no change in type, only a better message. The missing-view message stays character for character, so any test or log filter keyed on "Missing required view with ID: " still works. isInstance accepts subclasses exactly as the old cast did. A MaterialButton subclass placed at btn_back passes today and still passes.

Order matters because the first failure wins. The flat sequence keeps the old order: _tv_colors_title, btn_back, btn_edit_avatar, btn_submit_info, et_bio, et_name, img_avatar, rv_colors, ti_bio, ti_name. The root check stays after all of them, as before. So a layout with both a missing child and a wrong root still reports the missing child first. The only new point of difference is that, within a single lookup, a wrong class used to throw at the cast and now throws from the helper. That is the same moment in the sequence.

For the root I use an explicit instanceof check before the constructor call. It throws ClassCastException with "Root view is " plus the actual class name and ", expected " plus NestedScrollView's name. The root has no id that must be set, so I do not try getResourceName on it. That call could itself fail for a view without a resource id, which would hide the real problem.

Take a first example: a layout where everything is correct except that et_bio is absent. Today the first four rungs succeed, id is set to R.id.et_bio, findViewById returns null, the ladder unwinds, and the message is "Missing required view with ID: " followed by the full name of et_bio. Under the new code the first four helper calls return, the fifth finds null, and the helper throws the same NullPointerException with the same message built from the same id. Nothing after et_bio is looked up, just as before.

A second example: et_name is present but is a plain EditText subclass that is not a TextInputEditText. Today the cast on the et_name line throws ClassCastException, and its message mentions the two classes but neither et_name nor the resource package. Under the new code the helper sees the view and type.isInstance returns false. It throws ClassCastException with "View with ID: " and the full et_name resource name, then " is " with the actual class name, then ", expected " and com.google.android.material.textfield.TextInputEditText. The exception type a caller sees is unchanged.

Some edge cases. getResourceName can itself throw if the id is unknown to the view's resources. That was true of the old tail as well, and it only happens on the error path. The wrong-class branch now also calls getResourceName, which is new work, but only on a path that is about to throw anyway. The helper is generic over T extends View, so every widget class used here fits. Since no new library types are involved, no import changes are needed. The public surface stays the same: INSTANCE, the constructor with its reference metadata and invoke's signature. The fragment builds its delegate with ViewBinder.INSTANCE and keeps working unchanged.

Comments have to follow. The header says the id variable follows the lookups, and that stops being true. It should now say that the lookups stop at the first child that is missing or of the wrong class, and that both failures name the resource. The comment claiming a wrong-class view fails with ClassCastException "instead of reaching the missing-view message" is replaced with one describing both checks. The edit-avatar note and the note on argument order stay, re-indented to the flat level. The worked example about et_bio moves next to the NullPointerException inside the helper.

A test should pin down four things. A complete layout builds a binding whose fields are the looked-up views, in constructor order. A missing view yields NullPointerException with the unchanged message for that id, and a layout missing two views reports the earlier one in the lookup order. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields ClassCastException naming NestedScrollView.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-profile root view into an EditProfileBodyBinding. It looks up each required child
- * by id in a fixed order and stops at the first one missing. The id variable follows the lookups,
- * so the thrown NullPointerException names the resource that was absent. The fragment passes the
+ * by id in a fixed order and stops at the first one that is missing or of the wrong widget class.
+ * A missing child raises a NullPointerException and a wrong-class child a ClassCastException, and
+ * both messages name the resource involved. The fragment passes the
  * INSTANCE singleton to its binding delegate, which uses it to build the binding.
  */
 package co.garlano.features.editprofile;
@@ -43,62 +44,49 @@
     public Object invoke(Object o) {
         // The argument is the fragment's root view, and every child is searched for beneath it.
         View view = (View) o;
-        // id tracks the view being looked up, for the error message
-        int id = R.id._tv_colors_title;
-        // Each lookup is cast to the widget class the binding expects, so a view of another class
-        // fails with ClassCastException instead of reaching the missing-view message.
-        TextView tvColorsTitle = (TextView) view.findViewById(R.id._tv_colors_title);
-        if (tvColorsTitle != null) {
-            id = R.id.btn_back;
-            MaterialButton btnBack = (MaterialButton) view.findViewById(R.id.btn_back);
-            if (btnBack != null) {
-                id = R.id.btn_edit_avatar;
-                // The edit-avatar control is a text view, not a button, and only its click
-                // listener is used.
-                MaterialTextView btnEditAvatar = (MaterialTextView) view.findViewById(R.id.btn_edit_avatar);
-                if (btnEditAvatar != null) {
-                    id = R.id.btn_submit_info;
-                    MaterialButton btnSubmitInfo = (MaterialButton) view.findViewById(R.id.btn_submit_info);
-                    if (btnSubmitInfo != null) {
-                        id = R.id.et_bio;
-                        TextInputEditText etBio = (TextInputEditText) view.findViewById(R.id.et_bio);
-                        if (etBio != null) {
-                            id = R.id.et_name;
-                            TextInputEditText etName = (TextInputEditText) view.findViewById(R.id.et_name);
-                            if (etName != null) {
-                                id = R.id.img_avatar;
-                                ShapeableImageView imgAvatar = (ShapeableImageView) view.findViewById(R.id.img_avatar);
-                                if (imgAvatar != null) {
-                                    id = R.id.rv_colors;
-                                    RecyclerView rvColors = (RecyclerView) view.findViewById(R.id.rv_colors);
-                                    if (rvColors != null) {
-                                        id = R.id.ti_bio;
-                                        TextInputLayout tiBio = (TextInputLayout) view.findViewById(R.id.ti_bio);
-                                        if (tiBio != null) {
-                                            id = R.id.ti_name;
-                                            TextInputLayout tiName = (TextInputLayout) view.findViewById(R.id.ti_name);
-                                            if (tiName != null) {
-                                                // The root is cast to NestedScrollView only here,
-                                                // after every lookup has succeeded. The argument
-                                                // order must match the binding constructor: root,
-                                                // title, back button, edit-avatar text, submit
-                                                // button, bio and name inputs, avatar, colour list,
-                                                // then the bio and name layouts.
-                                                return new EditProfileBodyBinding((NestedScrollView) view, tvColorsTitle, btnBack,
-                                                        btnEditAvatar, btnSubmitInfo, etBio, etName, imgAvatar, rvColors, tiBio, tiName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup checks both presence and widget class, in binding order, and stops at the
+        // first failure. A missing view fails with NullPointerException and a view of another
+        // class with ClassCastException; both messages carry the full resource name.
+        TextView tvColorsTitle = requireView(view, R.id._tv_colors_title, TextView.class);
+        MaterialButton btnBack = requireView(view, R.id.btn_back, MaterialButton.class);
+        // The edit-avatar control is a text view, not a button, and only its click
+        // listener is used.
+        MaterialTextView btnEditAvatar = requireView(view, R.id.btn_edit_avatar, MaterialTextView.class);
+        MaterialButton btnSubmitInfo = requireView(view, R.id.btn_submit_info, MaterialButton.class);
+        TextInputEditText etBio = requireView(view, R.id.et_bio, TextInputEditText.class);
+        TextInputEditText etName = requireView(view, R.id.et_name, TextInputEditText.class);
+        ShapeableImageView imgAvatar = requireView(view, R.id.img_avatar, ShapeableImageView.class);
+        RecyclerView rvColors = requireView(view, R.id.rv_colors, RecyclerView.class);
+        TextInputLayout tiBio = requireView(view, R.id.ti_bio, TextInputLayout.class);
+        TextInputLayout tiName = requireView(view, R.id.ti_name, TextInputLayout.class);
+        // The root is checked only here, after every lookup has succeeded.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
         }
-        // Reached only when a lookup returned null. For example, if et_bio is absent, id still
-        // holds et_bio and getResourceName gives its full name with package and type prefix.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The argument order must match the binding constructor: root, title, back button,
+        // edit-avatar text, submit button, bio and name inputs, avatar, colour list, then the
+        // bio and name layouts.
+        return new EditProfileBodyBinding((NestedScrollView) view, tvColorsTitle, btnBack,
+                btnEditAvatar, btnSubmitInfo, etBio, etName, imgAvatar, rvColors, tiBio, tiName);
+    }
+
+    /**
+     * Finds the child with the given id beneath root and checks that it is of the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // For example, if et_bio is absent, getResourceName gives its full name with package
+            // and type prefix.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
